The add-shelf dialog always opens with nothing filled in by the app, and the screen that opens it has no way to propose a name. Where the app already has a sensible candidate, such as a genre or series, the reader still has to type it all on the phone keyboard. Let the opener supply a suggested title when it builds the dialog. The title should appear in the field, ready to be accepted or typed over at once. Typed text must survive the dialog being recreated, and dialogs built without a suggestion must open as they do today.

The builder has a single method, `build()`, which takes nothing and attaches a `Bundle` with no entries. On the other side, `init` finds `titleEdit`, gives it focus and raises the keyboard, without ever consulting the arguments. So no channel runs from the opener to the title field. The need follows directly from that: a caller that knows a good name can only show the dialog and hope the reader types it.

The arguments bundle is the natural carrier, since the builder already creates one and sets it on the dialog. The obvious alternative is to let callers write to the public `titleEdit` after building. That fails because the field is only assigned inside `init`, so it is still null when `build()` returns. A plain Java field on the dialog would work for the first opening but would be lost when Android recreates the fragment through its empty constructor, whereas arguments are kept by the framework.

I put an optional setter on `Builder` that returns the builder, so it chains between `newBuilder()` and `build()`. Existing code that goes straight to `build()` compiles unchanged and still gets an empty bundle. The setter trims its input, which agrees with `submitShelf` checking the trimmed title: what the reader sees is what will be judged. Null and blank suggestions count as no suggestion, so a caller can pass on a possibly missing name without testing it first.

Take two inputs. With "  Sci-fi " as the proposed name, today there is nowhere to pass it, and `init` focuses the field and sets no text. With the change the bundle carries "Sci-fi", the field shows those six characters, and all of them are selected. With "   " the trimmed value is empty, nothing goes into the bundle, and the dialog opens exactly as it does now.

Selecting the text matters as much as filling it in. With the caret merely parked in the field, a reader who dislikes the suggestion would have to delete it character by character. With everything selected, the first keystroke replaces it, and a reader who likes it just confirms. I do this after `requestFocus()`, because gaining focus can itself move the selection. I use `selectAll()` rather than a range computed from the argument, because the field may carry an input filter that shortens the text.

Recreation is the case most easily got wrong. The arguments outlive a rotation, so filling the field on every `init` could put the suggestion back over something the reader has typed. I therefore fill it only when `savedInstanceState` is null. On a recreated dialog the field's own saved state should bring back the typed text, as a text field with an id normally does. I also allow for null arguments, because the constructor is public and a dialog made without the builder has no bundle at all.

I deliberately do not validate the suggestion while building. A name that is already taken or too long is still a useful starting point for the reader to adjust, and the rules are applied when the title is submitted. Checking earlier would duplicate those rules and force a decision about what to do with a rejected suggestion. The comment in `build()` that calls the bundle empty stops being true in every case, so it has to be reworded, and the description at the top should mention the suggestion.

Tests should pin down four things. A suggestion with surrounding spaces appears trimmed and fully selected on first opening. Null, blank and absent suggestions leave the field without text. After the reader replaces the suggestion and the dialog is recreated, the reader's text is there and not the suggestion. A dialog constructed directly, with no arguments, still opens without a crash.

@@ -1,6 +1,7 @@
 /*
  * Dialog for naming and creating a new bookshelf. On open it focuses the title field and raises
- * the keyboard. Enter, the add button and the cancel button are each handled by a listener object
+ * the keyboard. The opener may suggest a title, which is filled in and selected so that it can be
+ * kept or typed over. Enter, the add button and the cancel button are each handled by a listener object
  * holding this dialog. submitShelf checks the trimmed title and, if it passes, makes sure a login
  * exists or starts one, creates the shelf and closes. Closing hides the keyboard again.
  */
@@ -25,6 +26,11 @@
 import ru.calvovel.android.utils.UiUtils;
 
 public class AddShelfDialog extends BaseDialogFragment {
+    /**
+     * Argument key of the suggested title. Absent when the opener suggests nothing.
+     */
+    private static final String ARG_SUGGESTED_TITLE = "suggested_title";
+
     /**
      * Public so the listener objects can read the typed title.
      */
@@ -55,6 +61,9 @@
         View addButton = getView().findViewById(R.id.addShelfbutton);
         View cancelButton = getView().findViewById(R.id.cancelButton);
         titleEdit.requestFocus();
+        // A recreated dialog keeps what the reader has typed, so only the first opening is filled.
+        if (savedInstanceState == null)
+            fillSuggestedTitle();
         UiUtils.showKeyBoard(getContext());
         titleEdit.setOnEditorActionListener(new ShelfEditorActionListener(this));
         // The buttons are looked up by id and wired only if the layout has them.
@@ -67,6 +76,23 @@
     @Override
     public String getScreenName() {
         return "ADD SHELF DIALOG";
+    }
+
+    /**
+     * Puts the suggested title, if there is one, into the title field and selects all of it, so
+     * that the first typed character replaces it.
+     */
+    private void fillSuggestedTitle() {
+        // A dialog created without the builder has no arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String suggestedTitle = args.getString(ARG_SUGGESTED_TITLE);
+        if (!TextUtils.isEmpty(suggestedTitle)) {
+            titleEdit.setText(suggestedTitle);
+            titleEdit.selectAll();
+        }
     }
 
     /**
@@ -122,9 +148,23 @@
 
     public static class Builder {
 
+        private String suggestedTitle;
+
+        /**
+         * Sets the title the dialog opens with. Surrounding spaces are dropped; null or a blank
+         * title means no suggestion. The title is checked only when the reader submits it.
+         */
+        public Builder setSuggestedTitle(String title) {
+            suggestedTitle = title == null ? null : title.trim();
+            return this;
+        }
+
         public BaseDialogFragment build() {
-            // Sets an empty arguments bundle, so the dialog always has one.
+            // Always sets an arguments bundle; it is empty when no title is suggested.
             Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(suggestedTitle)) {
+                args.putString(ARG_SUGGESTED_TITLE, suggestedTitle);
+            }
 
             AddShelfDialog dialog = new AddShelfDialog();
             dialog.setArguments(args);
